Callers that search by a compound keyword build it themselves: the pond form glues address, city and area together with "|" by string concatenation. A missing part then comes out as the text "null" or as an empty slot, such as "|Springfield|East", and every caller has to know the separator. The request should be able to take the parts of a keyword, drop the null or blank ones and join the rest. It should also hand the parts back, and offer a one-step way to build a request for a city and such parts. The JSON format must stay the same.

The request holds three public fields: city, keyword and pageParams. fromJson and toJson map them one to one, and update merges the non-null ones. The class knows nothing about what keyword contains. It is sent as one opaque string. At least one caller treats it as structured, though. The pond screen builds the keyword as getFormValue("address") + "|" + pondAddRequest.city + "|" + pondAddRequest.area. That means the separator lives in caller code, and blank or null parts are not handled at all.

Two concrete inputs show the problem. Say the address is "12 Lake Rd", the city is "Springfield" and the area is null. Concatenation gives "12 Lake Rd|Springfield|null", so the literal word null goes to the search. If the address is blank and the area is "East", the keyword becomes "|Springfield|East", with an empty leading slot. Neither is what a user typed, and both can degrade the results. The screen-side code has no natural place to fix this. The next caller that wants a compound keyword would copy the same concatenation.

Because keyword is this class's field, the composition rules belong here. I add a public constant KEYWORD_SEPARATOR holding "|", so the separator is named once. I add a setKeywordParts method that takes varargs, skips null and blank parts, trims the rest and joins them with the separator. It returns this, in the same chaining style update already uses. With the parts from the first example, "12 Lake Rd", "Springfield" and null, it produces "12 Lake Rd|Springfield". With "", "Springfield" and "East" it produces "Springfield|East".

One decision is what to store when nothing survives the filtering. I set keyword to null rather than to an empty string. toJson already writes keyword only when it is non-null, so the key is simply left out of the JSON instead of being sent empty. update copies keyword only when it is non-null, so such a request refines the shared getInstance object without wiping a keyword stored there earlier. An empty string would be overwritten blindly by both paths. The same null result covers a null varargs array, which the method checks for explicitly.

For the reverse direction I add getKeywordParts. It splits keyword on the escaped pipe, keeps the trimmed non-empty pieces and returns them as a fresh array. A null keyword gives an empty array, and so does a keyword made only of separators and blanks. This matters for requests rebuilt through fromJson. There optString turns a missing key into an empty string, as the existing comment says. "".split gives a single empty element, which the filter drops, so the caller still gets an empty array rather than one blank part. I compact in place and copy with System.arraycopy. The write index never runs ahead of the read position, and this avoids a new collection import for such a small helper.

I also add a static factory, forPlace(city, keywordParts...). It creates a new request, sets city and applies setKeywordParts, which covers what the pond screen needs in one call. I considered a constructor taking a city plus varargs parts instead. A single-argument call would then sit next to the existing CityPoiRequest(String jsonObject) constructor. Java would still pick the JSON one, but the reader would be misled. A named factory keeps the two meanings apart. The factory does not touch pageParams, which stays null as it does for the no-argument constructor today.

Everything existing stays as it is. The public fields keep their names and types, and fromJson, toJson and update are unchanged. Direct assignment to keyword still works, so the location screen keeps setting request.keyword from the edit text. The pond screen keeps its current concatenation until someone moves it to the factory. The wire format is untouched. A composed keyword is an ordinary string with the same separator the pond screen already uses, so a server that parses "|" today sees the same shape, minus the bogus segments.

There are edge cases to state plainly. A part that itself contains "|" is joined as is. getKeywordParts would then split it into more pieces than were passed in, so round-tripping is exact only for parts without the separator. Parts are trimmed on the way in and on the way out, so inner spaces survive but surrounding ones do not. A part that is literally the text "null" is not filtered. Only a real null reference is. That is the right boundary, since the class cannot tell a genuine value from a concatenation artefact, and it is why callers should pass the raw values rather than pre-joined strings.

The header comment gains a sentence saying the class can compose a multi-part keyword and split it again. Without it the comment would describe keyword purely as a JSON string and leave the new helpers out. No other comment becomes false. The fromJson note about optString is still accurate, and the update note about sharing the pageParams reference is unaffected.

A test should pin down several cases. setKeywordParts("12 Lake Rd", "Springfield", null) yields "12 Lake Rd|Springfield". Blank and whitespace-only parts are skipped and the others are trimmed. All-blank input, and a null array, leave keyword null and therefore absent from toJson. update from such a request keeps the target's keyword. getKeywordParts returns an empty array for null, for "" and for "|", and gives back the same three strings that were put in. forPlace sets city and keyword and leaves pageParams null.

@@ -3,6 +3,8 @@
  * them to and from JSON. The two strings are read with optString and written only when non-null,
  * and pageParams travels as a nested object. update merges non-null values from another request,
  * so a partial request can refine a stored one such as the shared getInstance object.
+ * A keyword made of several parts, such as address, city and area, can be composed and split
+ * again here, so callers do not have to know the separator placed between the parts.
  */
 package com.aldalix.api.request;
 
@@ -17,6 +19,9 @@
     public String keyword     ;
     public PageParamsData pageParams  ;
 
+    /** Separator placed between the parts of a compound keyword. */
+    public static final String KEYWORD_SEPARATOR = "|";
+
 
     public static CityPoiRequest instance;
     public static CityPoiRequest getInstance() {
@@ -24,6 +29,17 @@
             instance = new CityPoiRequest();
         }
         return instance;
+    }
+
+    /**
+     * Builds a request for the given city whose keyword is composed of the non-empty parts,
+     * for example the address, city and area of a place being looked up.
+     */
+    public static CityPoiRequest forPlace(String city, String... keywordParts) {
+        CityPoiRequest request = new CityPoiRequest();
+        request.city = city;
+        request.setKeywordParts(keywordParts);
+        return request;
     }
 
 
@@ -36,6 +52,28 @@
 
     public CityPoiRequest(String jsonObject) {
         fromJson(jsonObject);
+    }
+
+    /**
+     * Joins the given parts into keyword with KEYWORD_SEPARATOR. Null and blank parts are
+     * skipped and the others are trimmed; if no part remains, keyword is set to null so that
+     * toJson leaves it out and update does not overwrite a stored keyword with it.
+     */
+    public CityPoiRequest setKeywordParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEYWORD_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+        }
+        this.keyword = builder.length() > 0 ? builder.toString() : null;
+        return this;
     }
 
     @Override
@@ -91,4 +129,24 @@
         return this;
     }
 
+    /**
+     * Splits keyword back into its trimmed, non-empty parts. Returns an empty array when
+     * keyword is null or holds nothing but separators and blanks.
+     */
+    public String[] getKeywordParts() {
+        if (this.keyword == null) {
+            return new String[0];
+        }
+        String[] raw = this.keyword.split("\\|");
+        int count = 0;
+        for (String part : raw) {
+            if (!part.trim().isEmpty()) {
+                raw[count++] = part.trim();
+            }
+        }
+        String[] parts = new String[count];
+        System.arraycopy(raw, 0, parts, 0, count);
+        return parts;
+    }
+
 }
